The settings tests only walk the happy paths. Nothing checks that the grey header rows do nothing when tapped, or that declining the update notice leaves the app alone. Nothing checks that cancelling the clear-cache confirmation keeps the saved pictures, or that the cache size counts more than one picture. Nothing checks that the update check works again once the server answers after a network failure. I want these cases covered, so that a regression in the rows users tap most fails the suite instead of slipping through.

The test class drives the settings list by position. Rows 1, 3, 5, 6 and 7 do something, and 0, 2 and 4 are grey headers. Each working row gets a test that follows the path where the user agrees to everything. The update test presses the positive button on the notice and waits for the install intent. The clear-cache test presses the positive button on the confirmation and polls until the hint reads 0KB. The failure test switches the server property to an address nothing answers, checks for the network-error toast, and puts the property back in a finally block.

Several paths nobody tests would change what the user sees if they broke. Tapping a header row is the easiest case to miss. The click listener probably switches on the position, and an off-by-one in that switch would make a header open the card manager or start an update check. The first test checks the header colours but never clicks them. I want a test that clicks 0, 2 and 4 in turn. After each click it runs the main looper and checks that no activity was started, no dialog and no toast appeared, and the screen is not finishing.

Declining is the next gap. The update notice has a positive button that the existing test presses. The negative button should close the notice without opening the progress dialog or downloading anything. The clear-cache confirmation works the same way: its negative button must leave the pictures on disk and the hint at 2KB. These are the branches a user hits when they back out. A handler that ran on every button, or a delete started before the confirmation was answered, would pass the current tests.

The cache size is only tested with one file. savePicture always writes cover.jpg with 2048 bytes, so the hint reads 2KB. A size calculation that looked at only the first file in the directory would pass that. A clear that deleted only one file would pass it too. I want a second picture of 3072 bytes next to the 2048-byte one. The hint should then read 5KB, and after confirming the clear both files should be gone and the hint should read 0KB. I keep to whole kilobytes so the expected text follows directly from the byte counts and does not depend on how the screen rounds.

To support that, savePicture takes a name and a byte count. The existing no-argument form stays and delegates with "cover.jpg" and 2048, so the two tests that call it behave as before. The comment on the write line says 2048 bytes, which the new form makes false. It becomes a note about writing whole kilobytes of zeros. The comment at the top of the file also says savePicture writes a 2048-byte file, so I update it to describe the default and the second test that points at the dead address, and I add a sentence about the declining cases.

The last case is recovery after a network error. The failure test restores the property in finally so later requests reach sServer. But no test clicks row 5 again afterwards and proves the update check really works once the server answers. That test also raises the version code to 2, so a second click there would only show the up-to-date toast. I prefer a separate test that keeps the default version. It points the property at the dead address, waits for the network-error toast, restores the property, clicks row 5 again, and expects the notice naming 1.1. That covers two things at once: the screen does not get stuck in some failed state, and the check reads the server property afresh on each click instead of keeping the first value.

Waiting for the update dialog is written out as an anonymous Callable in the update test, and two new tests need the same wait. I pull it into a waitForDialog helper that polls until ShadowAlertDialog has a latest dialog and returns it. The existing comment about the background version check stays at the call site, so the update test says the same thing in fewer lines. I also add a press helper that clicks a dialog button and runs the main looper. Every new test that answers a dialog needs both steps, and the existing update test already runs the looper after its click for the same reason.

I use press in the existing clear-cache test as well, and give that test one extra assertion at the end: the confirmation is no longer showing. That strengthens the test. A standard AlertDialog button dismisses its dialog, so a confirmation left on screen after the pictures are gone would be a bug. Running the looper right after the click changes nothing about the polling that follows.

For the header test, clicking position 2 is the case I most want to catch. It holds the same setting_share text as row 3, so a listener that matched on the text instead of the position would start a sign-in from the header. With the test, clicking 2 must give no started activity. Today the header behaviour is not checked at all, so a listener that treated position 2 like 3 would go unnoticed. With the test it fails on the first header that does something. I put the no-activity, no-dialog, no-toast checks in a small assertNothingStarted helper, which the header test calls after each click.

In the declined-update test, after the negative click and an idle looper, the latest dialog must still be the notice itself, and it must not be showing. In the accepted case the existing test asserts the latest dialog is a different one, the progress dialog. So here, sameness shows no progress dialog was created. getNextStartedActivity must be null, because the install intent is the only thing the update flow starts.

The cancelled clear-cache test has to avoid a weak assertion. Deletion is asynchronous, so checking right after the cancel could pass even if a delete were about to happen. To make it meaningful I start a new settings screen after the cancel and read its hint, which measures the directory again. I also check that the file still exists with its 2048 bytes. Then I confirm the clear on that second screen and wait for 0KB. This shows the cancel did not leave the row unusable.

Take two files of 2048 and 3072 bytes as an example. Today there is no way to write the second one. With the new savePicture, the directory holds 5120 bytes and the new test expects "5KB" on row 7. With only cover.jpg the default call still writes 2048 bytes, and the first test and the clear-cache test still expect "2KB", as they do now. For the recovery test, the first click with the property at 127.0.0.1:1 gives the network_error toast. The second click, after the property is back at sServer.baseUrl(), gives a notice whose message starts with the isupdateornot text followed by 1.1.

No production code or shared test base changes. I rely on waitFor, start, row, text and next from AppTestBase the same way the file already calls them, and every new helper stays private to this class. No new imports are needed: AlertDialog, DialogInterface, Looper, Callable, File and ShadowToast are already imported. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen and the screens and actions its rows start, against the test server.
  * Rows are addressed by position: 1 opens the card manager, 3 sharing, 5 the update check, 6
- * feedback and 7 clearing the cache, while 0, 2 and 4 are grey headers. savePicture writes a
- * 2048-byte file where saved pictures are kept, so the cache row reads 2KB and clearing it can be
- * checked. The update tests read the version the server offers, and one points the server property
- * at an address nothing answers, restoring it in a finally block so that later requests reach
- * sServer again.
+ * feedback and 7 clearing the cache, while 0, 2 and 4 are grey headers that start nothing.
+ * savePicture writes files of whole kilobytes where saved pictures are kept, by default one of
+ * 2048 bytes, so the cache row reads 2KB and clearing it can be checked. The update tests read the
+ * version the server offers, and two point the server property at an address nothing answers,
+ * restoring it in a finally block so that later requests reach sServer again. Declining the update
+ * notice or the clear-cache confirmation is checked to leave everything as it was.
  */
 package library.sh.cn.setting;
 
@@ -99,6 +100,19 @@
 	}
 
 	@Test
+	public void headerRowsStartNothing() {
+		SettingActivity s = start(SettingActivity.class);
+		// The grey headers only label the rows below them; position 2 shares its text with row 3
+		// but must not start a sign-in.
+		for (int pos : new int[] { 0, 2, 4 }) {
+			clickRow(s, pos);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNothingStarted(s);
+			assertFalse(s.isFinishing());
+		}
+	}
+
+	@Test
 	public void shareRowSignsInToSina() throws Exception {
 		// Clearing the token first makes the share row start a sign-in.
 		Oauth2.getInstance().setAccessToken(null);
@@ -116,12 +130,7 @@
 		final SettingActivity s = start(SettingActivity.class);
 		clickRow(s, 5);
 		// The version check runs in the background, so the test polls until its dialog appears.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = waitForDialog();
 		// The server offers version 1.1, so the notice names it.
 		assertTrue(shadowOf(notice).getMessage().toString().startsWith(s.getString(R.string.isupdateornot) + "1.1"));
 		// Accepting the notice replaces it with a progress dialog once the main looper has run.
@@ -146,6 +155,35 @@
 		File apk = new File(install[0].getData().getPath());
 		// The downloaded file holds exactly the bytes the server sent.
 		assertEquals("shlib 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void updateNoticeDeclinedDownloadsNothing() throws Exception {
+		SettingActivity s = start(SettingActivity.class);
+		clickRow(s, 5);
+		AlertDialog notice = waitForDialog();
+		press(notice, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the notice without opening a progress dialog or starting an install.
+		assertFalse(notice.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == notice);
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void updateRowOffersVersionAgainOnceServerAnswers() throws Exception {
+		SettingActivity s = start(SettingActivity.class);
+		System.setProperty(SoapCommand.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			clickRow(s, 5);
+			waitForToast(s.getString(R.string.network_error));
+		} finally {
+			System.setProperty(SoapCommand.SERVER_PROPERTY, sServer.baseUrl());
+		}
+		// The same screen checks again against the restored server and offers version 1.1.
+		clickRow(s, 5);
+		AlertDialog notice = waitForDialog();
+		assertTrue(shadowOf(notice).getMessage().toString().startsWith(s.getString(R.string.isupdateornot) + "1.1"));
 	}
 
 	@Test
@@ -207,7 +245,8 @@
 		assertEquals("2KB", hint(s, 7));
 		clickRow(s, 7);
 		// The clear-cache row asks for confirmation first, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Deletion finishes later, so the test polls until the hint reads 0KB.
@@ -215,17 +254,66 @@
 			}
 		});
 		assertFalse(picture.exists());
-	}
-
-	/** A picture saved earlier where ShowImageActivity saves them. */
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsPictures() throws Exception {
+		File picture = savePicture();
+		SettingActivity s = start(SettingActivity.class);
+		clickRow(s, 7);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// A newly started screen measures the directory again, so a delete that ran anyway would
+		// show here.
+		final SettingActivity again = start(SettingActivity.class);
+		assertTrue(picture.exists());
+		assertEquals(2048, picture.length());
+		assertEquals("2KB", hint(again, 7));
+		// Cancelling leaves the row usable: confirming on the new screen still clears the cache.
+		clickRow(again, 7);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "0KB".equals(hint(again, 7));
+			}
+		});
+		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void cacheHintAddsUpEveryPictureAndClearingRemovesAll() throws Exception {
+		File cover = savePicture();
+		File page = savePicture("page.jpg", 3072);
+		final SettingActivity s = start(SettingActivity.class);
+		// 2048 and 3072 bytes add up to 5120, which shows as 5KB.
+		assertEquals("5KB", hint(s, 7));
+		clickRow(s, 7);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "0KB".equals(hint(s, 7));
+			}
+		});
+		assertFalse(cover.exists());
+		assertFalse(page.exists());
+	}
+
+	/** A picture of 2048 bytes saved earlier where ShowImageActivity saves them. */
 	private static File savePicture() throws Exception {
+		return savePicture("cover.jpg", 2048);
+	}
+
+	/** A picture of the given name and size saved earlier where ShowImageActivity saves them. */
+	private static File savePicture(String name, int bytes) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "SHLReader");
 		dir.mkdirs();
-		File f = new File(dir, "cover.jpg");
+		File f = new File(dir, name);
 		FileOutputStream os = new FileOutputStream(f);
-		// 2048 zero bytes, which the settings screen reports as 2KB.
-		os.write(new byte[2048]);
+		// Zero bytes of the given size; whole kilobytes keep the hint free of rounding.
+		os.write(new byte[bytes]);
 		os.close();
 		f.setLastModified(System.currentTimeMillis() - 60000);
 		return f;
@@ -239,6 +327,27 @@
 		});
 	}
 
+	private static AlertDialog waitForDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		// The button's handler posts its work, so the main looper runs before the test goes on.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNothingStarted(SettingActivity s) {
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ListView list(SettingActivity s) {
 		return (ListView) s.findViewById(R.id.listViewSetting);
 	}
